The coupon screen's details view cannot be left the way users expect. The activity swaps the g729 details layout in over the list, so pressing back on the details closes the whole coupon screen instead of returning to the list. Recreating the activity, for example after a rotation, has two problems. It drops the user back on the list. It also forgets the last coupon result, so a result dialog that was open has no text to restore. Back from the details should return to the list, and both the shown screen and the result should survive recreation.

Today onCreate inflates R.layout.coupons and attaches a click listener to coupons_g729 that calls showDetails. showDetails calls setContentView(R.layout.coupondetails), which replaces the whole view tree. Its own comment admits the consequence: the back key then finishes the activity instead of bringing the list back. There is no record anywhere in the class of which of the two layouts is on screen. The activity therefore cannot treat back differently on the details. For the same reason it cannot redraw the right layout when it is recreated.

The second weakness concerns mResult. The activation callback writes it, and onPrepareDialog reads it through getString(mResult). It is a plain field and is never saved. If the activity is recreated while RESULT_DIALOG is showing, the platform rebuilds managed dialogs on the new instance. As far as I know it calls onPrepareDialog as part of that restore. On the new instance mResult is 0, so getString(0) would throw a Resources.NotFoundException instead of restoring the message. Even without the crash, onCreate always inflates the list. A user who rotates while reading the g729 details lands back on the list.

Both problems come from one missing piece of state: which screen is shown. The fix is a boolean field, mDetailsShown. It is set to true in showDetails and to false in a new showList method. showList takes over the list inflation and the coupons_g729 listener from onCreate. With the list drawn in its own method, going back to the list is a single call, and so is drawing it during recreation. It rebinds the listener every time because setContentView inflates fresh views.

For the back key I override onKeyDown rather than onBackPressed. The class is written against the old managed dialog API (showDialog, onCreateDialog, onPrepareDialog), so the key event route is the conservative choice. It works on every platform level that API runs on. It needs an import of android.view.KeyEvent. The override acts only for KEYCODE_BACK with a repeat count of 0 while mDetailsShown is true. In that case it calls showList and returns true. Otherwise it falls through to super.onKeyDown, so back on the list still finishes the activity as before. The repeats of a held-down back key do not run showList; they fall through to super.onKeyDown. When the code dialog or the result dialog is showing, the dialog gets the key first and dismisses itself, so this override does not interfere with dialogs.

For recreation I add onSaveInstanceState, which stores mDetailsShown and mResult under two private string keys. onCreate reads them back. It restores mResult first and then calls showDetails or showList depending on the saved flag; without a bundle it calls showList, as it does today. Managed dialogs are probably restored in onRestoreInstanceState, which runs after onCreate. mResult is therefore already back when onPrepareDialog runs for a restored result dialog. requestWindowFeature still comes before any setContentView, because both show methods run after it.

I considered the smaller fix of keeping the list layout in a field and hiding it instead of replacing it. That would mean merging the two layouts or adding a container, and neither can be done from this class alone. I also considered finishing the activity and starting a separate details activity. That changes how SettingsActivity and the screen test move from one activity to the next, and they currently expect CouponActivity itself to be the next screen. Swapping layouts and tracking the state keeps every caller as it is.

The activation callback needs one change. Today a 200 response calls showDetails unconditionally. Once back can return to the list, the user may go back while the request is still running. An unconditional showDetails would then throw them onto the details again without warning. The callback now still marks the add-on enabled on 200, but calls showDetails only when mDetailsShown is true. If the user is on the list, the list stays, and the next tap on coupons_g729 draws the details unlocked anyway because showDetails reads JNI.isAddonEnabled afresh. The result message and the showDialog(RESULT_DIALOG) call are unchanged, so the user still sees the outcome.

The comments have to follow. showDetails no longer says that back finishes the activity; it says that mDetailsShown lets back return to the list first. The Javadoc of mResult gains a sentence saying that it is kept across recreation for a restored result dialog. The callback comment gains a sentence about staying on the list. The new onCreate lines get a short comment on why mResult is read there. The class header still describes the list first and details after a tap, and that remains true.

Take the back key on the details first. Under the present lines, pressing back on the g729 details finishes CouponActivity and the user is back in settings. Under the new lines, the first press runs showList, mDetailsShown becomes false and coupons_g729 is on screen again. A second press reaches super.onKeyDown and the activity finishes.

Now a rotation while the result dialog shows a 409. Under the present lines the new instance inflates the list and mResult is 0. The restored dialog probably reaches getString(0) in onPrepareDialog and fails. Under the new lines the bundle carries details = true and result = R.string.coupon_in_use. onCreate calls showDetails, and the restored dialog again reads the coupon_in_use text.

Some cases are left out on purpose. A response that arrives after the old instance has been destroyed still goes to the old instance's callback. That is a separate concern about the request's lifetime and is not part of this navigation change. If the bundle carries mResult as 0, the result dialog was never shown, and since no dialog is restored, getString(0) is not reached. What callers use stays the same: SettingsActivity still starts CouponActivity by class, and the list is still the first screen.

A test in the style of the existing screen test should cover three things. After tapping coupons_g729 and sending back, the list layout is shown again and the activity has not finished. A second back finishes it. Recreating the activity while the details are shown brings the details back. A third check should cover a successful activation response that arrives while the list is shown: the list stays on screen, and a later tap on coupons_g729 draws the details unlocked.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,18 +31,36 @@
 public class CouponActivity extends SoftphoneActivity {
 	private static final int CODE_DIALOG = 1;
 	private static final int RESULT_DIALOG = 2;
+	private static final String STATE_DETAILS = "details";
+	private static final String STATE_RESULT = "result";
 
 	/**
 	 * String resource id of the latest coupon result; the callback writes it before showing
-	 * RESULT_DIALOG, and onPrepareDialog reads it.
+	 * RESULT_DIALOG, and onPrepareDialog reads it. It is kept across recreation so that a restored
+	 * result dialog still has its text.
 	 */
 	private int mResult;
+
+	/** Whether the details layout, not the list, is on screen. */
+	private boolean mDetailsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Managed dialogs are restored after onCreate, so mResult is back in place before
+		// onPrepareDialog can read it for a result dialog that was open.
+		if (savedInstanceState != null)
+			mResult = savedInstanceState.getInt(STATE_RESULT);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS))
+			showDetails();
+		else
+			showList();
+	}
+
+	private void showList() {
 		setContentView(R.layout.coupons);
+		mDetailsShown = false;
 		findViewById(R.id.coupons_g729).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showDetails();
@@ -50,9 +69,10 @@
 	}
 
 	private void showDetails() {
-		// Replaces the list layout, so the back key then finishes the activity instead of bringing
-		// the list back.
+		// Replaces the list layout; mDetailsShown lets the back key bring the list back before it
+		// finishes the activity.
 		setContentView(R.layout.coupondetails);
+		mDetailsShown = true;
 		boolean enabled = JNI.isAddonEnabled(JNI.getG729AddonId());
 		setTextViewString(R.id.coupondetails_title, R.string.g729);
 		setTextViewString(R.id.coupondetails_description, R.string.g729_description);
@@ -84,9 +104,11 @@
 							public void onResponse(int httpCode, String response) {
 								// On 200 the add-on is marked enabled before showDetails, so the
 								// redrawn details show it unlocked and without the buy section.
+								// If the user went back to the list meanwhile, the list stays.
 								if (httpCode == 200) {
 									JNI.setAddonEnabled(JNI.getG729AddonId(), true);
-									showDetails();
+									if (mDetailsShown)
+										showDetails();
 								}
 								// For example 409 maps to coupon_in_use, while 0 from a failed
 								// request, or any status not listed, maps to unknown_error.
@@ -121,4 +143,22 @@
 		if (id == RESULT_DIALOG)
 			((AlertDialog)dialog).setMessage(getString(mResult));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The details replace the list layout, so the back key returns to the list first and
+		// only finishes the activity from the list itself.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && mDetailsShown) {
+			showList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS, mDetailsShown);
+		outState.putInt(STATE_RESULT, mResult);
+	}
 }
